The rule for turning a full image URL into its preview URL is buried inside the Photo setter, so code that sets only a preview has to repeat it. Give the rule one reusable home, with every resulting URL unchanged, so the copies cannot drift apart.

Today setFullImageUrl does two jobs in one body: it stores the full URL, and it spells out how a preview URL is formed by concatenating the literal "!min". The rule has no name and cannot be used without also replacing the full URL. That has already led to copies elsewhere: StorehouseBillParser and HandleTaskPresenter both call setPreviewUrl with a URL plus their own "!min". If the suffix ever changes, each copy has to be found by hand.

I want the rule to live in Photo as a small public static method, toPreviewUrl, with the suffix in a private constant. Exposing only the constant would be less useful, because callers would still write the concatenation themselves. Pointing those callers at setFullImageUrl is no substitute either, since that also overwrites mFullImageUrl, which they may not intend. The method is static because it depends only on its argument, and its name avoids the get and set prefixes so that it does not read as a bean property to fastjson. The setter keeps its JSONField annotation and still goes through setPreviewUrl, so JSON carrying "url" fills both fields as before.

For ".../a.jpg" the present setter stores that value as the full URL and ".../a.jpg!min" as the preview; the new one stores the same pair. For null the present lines leave the full URL null and give the preview "null!min". That is odd, but this is a restructuring, so the new method gives the same string and its comment says so. The advice to call setPreviewUrl afterwards for a different preview still holds and stays in the setter.

A test should pin both of those inputs through the setter, check that toPreviewUrl returns the same strings directly, and confirm that a later setPreviewUrl still wins. The existing callers keep compiling untouched; moving them over to the shared method is a separate step.

@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class Photo implements Parcelable {
+    // Appended to a full image URL to address its preview; see toPreviewUrl.
+    private static final String PREVIEW_SUFFIX = "!min";
+
     private String mName;
     private int mBytes;
     private String mPreviewUrl;
@@ -90,10 +93,17 @@
     @JSONField(name = "url")
     public void setFullImageUrl(String fullImageUrl) {
         mFullImageUrl = fullImageUrl;
-        // The preview URL is the full URL with "!min" appended, so ".../a.jpg" becomes
-        // ".../a.jpg!min". A null argument gives the string "null!min" through Java concatenation.
         // To use a different preview, call setPreviewUrl after this setter.
-        setPreviewUrl(fullImageUrl + "!min");
+        setPreviewUrl(toPreviewUrl(fullImageUrl));
+    }
+
+    /**
+     * Returns the preview URL for a full image URL: the full URL with "!min" appended, so
+     * ".../a.jpg" becomes ".../a.jpg!min". A null argument gives the string "null!min" through
+     * Java concatenation.
+     */
+    public static String toPreviewUrl(String fullImageUrl) {
+        return fullImageUrl + PREVIEW_SUFFIX;
     }
 
     public boolean isLocalPhoto() {
